The suggestions list always shows the stacked, exact and alternative groups in the order they arrive. A suggestion at the depot the user has selected, or with the car type they asked for, can therefore sit far down its group.

The screen should be able to ask for rows at the selected depot first, or rows with the requested car type first, within each group. Otherwise rows keep their received order, also when no depot or car type is known. Only a group's last displayed row may lack a divider. Callers that ask for nothing must get today's result.

At the moment `toData` passes `stacked`, `exact` and `alternative` straight to `asSuggestions(intent = this)`, so the order in which each list arrives is the order of its rows. The function also receives `depot`, but in the lines that build `ListApi.Data` the depot only feeds `selectedDepot`. Nothing there relates the selected depot to the suggestions. The intent likewise knows which car type was requested, and that has no influence on the position of a row either.

This conversion is a sensible home for the ordering, because it is where the three groups, the intent and the selected depot meet. If the screen reordered the finished `ListApi.Suggestion` rows instead, it would run into the divider flag. The comment on `asSuggestions` says that `showDivider` is false only for a group's last row. A row moved after conversion would carry its old flag with it, so the divider could be missing in the middle of a group and present at its end. The order therefore has to be settled on the domain lists before they become rows.

I want the caller to choose from a small closed set, so I use an enum, `SuggestionRowOrder`, with `AS_RECEIVED`, `SELECTED_DEPOT_FIRST` and `REQUESTED_CAR_TYPE_FIRST`. Two Boolean parameters would also allow both to be true, and then I would have to invent a rule for which one wins. An enum excludes that combination, and the `when` over it is exhaustive, so a later entry cannot be forgotten in the ordering function.

The new parameter `rowOrder` goes last in `toData` and defaults to `AS_RECEIVED`. Existing calls, positional or named, still compile, and for them the ordering step returns the same list it was given. I do not make depot-first the default whenever a depot is present, because that would silently reorder the list for every current caller. The screen has to opt in, so its own call still needs the argument before a user sees any difference.

Inside a group I only want to lift the matching rows, not to rank everything. `partition` does exactly that: it splits the list into matching and other rows, keeps the relative order in both parts, and the two are then concatenated. The incoming order probably carries meaning, such as closeness in time, so it should survive among the matches and among the rest. A full sort by distance or depot name would throw that order away, and it would answer a question nobody has asked here.

Take an exact group of A at depot D1, B at depot D2 and C at depot D1, with D2 selected. The present lines give A, B, C with dividers true, true, false. With `SELECTED_DEPOT_FIRST` the rows become B, A, C, and the dividers are still true, true, false, because `asSuggestions` runs on the list that is already ordered. Had the rows been moved after conversion, a group whose only match was its last row would start with a row that has no divider.

For the car type, take alternatives P with "Mini", Q with "Combi" and R with "Combi", and an intent that asks for "Combi". Today the rows are P, Q, R. With `REQUESTED_CAR_TYPE_FIRST` they become Q, R, P, and Q stays ahead of R. The comparison uses the car type's `name`. Both names probably come from the same source, but that still has to be checked, since a difference in spelling would simply mean that no row is lifted.

Some inputs leave nothing to match against. With `SELECTED_DEPOT_FIRST` and a null `depot`, the list is returned as received. The same happens with `REQUESTED_CAR_TYPE_FIRST` when the intent has no car type or an empty name; without that check, an empty requested name could lift suggestions whose own name happens to be empty. An empty group stays empty, and a group in which every row matches, or none does, keeps its order.

Each group is ordered separately, so a match in `alternative` never moves into `exact`. That keeps the meaning of the groups intact. One effect is worth knowing: when `canLoadMore` is true and a longer list is converted later, a newly loaded match appears above older rows that do not match. This follows from asking for matches first, but whoever turns the option on should check that the scroll position behaves acceptably.

Tests should first pin down that a call without `rowOrder` yields the ids in the received order. They should then cover both examples above and assert the ids and the `showDivider` values together, since the flag is what a wrongly placed reordering would break. Beyond that I would add a null depot, an intent without a car type, and a call with matches in two groups that proves no row changes its group.

@@ -1,6 +1,7 @@
 /*
  * Converts suggestions domain data into the list screen's ListApi.Data; toData is the public
- * entry, and the private mappers below copy each nested type field by field.
+ * entry, and the private mappers below copy each nested type field by field. SuggestionRowOrder is
+ * the order in which a caller of toData wants the rows of each group.
  */
 package co.m.app.reservation.edit.suggestions.list
 
@@ -9,8 +10,22 @@
 import co.m.app.utils.DistanceUtils
 
 /**
- * Each of the stacked, exact and alternative groups is mapped on its own with this intent, so each
- * gets its own last-row flag; a null depot stays null.
+ * Order of the rows inside each group. Rows never move from one group to another.
+ */
+enum class SuggestionRowOrder {
+    /** Rows stay in the order in which the suggestions were received. */
+    AS_RECEIVED,
+
+    /** Rows at the selected depot come first; without a selected depot, same as AS_RECEIVED. */
+    SELECTED_DEPOT_FIRST,
+
+    /** Rows with the intent's car type come first; without a car type, same as AS_RECEIVED. */
+    REQUESTED_CAR_TYPE_FIRST,
+}
+
+/**
+ * Each of the stacked, exact and alternative groups is ordered by rowOrder and mapped on its own
+ * with this intent, so each gets its own last-row flag; a null depot stays null.
  */
 fun SuggestionsApi.Intent.toData(
     depot: SuggestionsApi.Depot?,
@@ -20,12 +35,19 @@
     canLoadMore: Boolean,
     features: SuggestionsApi.Features,
     headerData: HeaderData,
+    rowOrder: SuggestionRowOrder = SuggestionRowOrder.AS_RECEIVED,
 ) = ListApi.Data(
     intent = this.asIntent(),
     suggestionsData = ListApi.SuggestionsData(
-        stacked = stacked.asSuggestions(intent = this),
-        exact = exact.asSuggestions(intent = this),
-        alternative = alternative.asSuggestions(intent = this),
+        stacked = stacked
+            .inRowOrder(rowOrder = rowOrder, intent = this, depot = depot)
+            .asSuggestions(intent = this),
+        exact = exact
+            .inRowOrder(rowOrder = rowOrder, intent = this, depot = depot)
+            .asSuggestions(intent = this),
+        alternative = alternative
+            .inRowOrder(rowOrder = rowOrder, intent = this, depot = depot)
+            .asSuggestions(intent = this),
         canLoadMore = canLoadMore,
     ),
     selectedDepot = depot?.asDepot(),
@@ -49,7 +71,35 @@
 )
 
 /**
+ * Returns the list as received when there is no depot or car type to match against.
+ */
+private fun List<SuggestionsApi.Suggestion>.inRowOrder(
+    rowOrder: SuggestionRowOrder,
+    intent: SuggestionsApi.Intent,
+    depot: SuggestionsApi.Depot?,
+): List<SuggestionsApi.Suggestion> = when (rowOrder) {
+    SuggestionRowOrder.AS_RECEIVED -> this
+    SuggestionRowOrder.SELECTED_DEPOT_FIRST ->
+        if (depot == null) this else matchingFirst { it.depot.id == depot.id }
+    SuggestionRowOrder.REQUESTED_CAR_TYPE_FIRST -> {
+        val carType = intent.carTypeInformation?.name.orEmpty()
+        if (carType.isEmpty()) this else matchingFirst { it.carTypeInformation.name == carType }
+    }
+}
+
+/**
+ * Matching and other suggestions each keep their relative order.
+ */
+private fun List<SuggestionsApi.Suggestion>.matchingFirst(
+    predicate: (SuggestionsApi.Suggestion) -> Boolean,
+): List<SuggestionsApi.Suggestion> {
+    val (matching, others) = partition(predicate)
+    return matching + others
+}
+
+/**
  * showDivider is false only for a group's last row, e.g. three suggestions give true, true, false.
+ * It follows the order of this list, so the rows have to be in their final order already.
  * Distance is DistanceUtils' approximate distance from the intent's selected location to the
  * suggestion's depot.
  */
